The countdown does not keep real time. It assumes that every redraw takes exactly 16 ms, so whenever ticks arrive late, a three-second countdown runs longer than three seconds. It also cannot be held: stopping it refills the ring and loses the remaining time. The countdown should finish when the requested time has really passed, and callers need pauseCountDown() and resumeCountDown() to freeze it and carry on from the same point. Whatever the completion listener does to the view, such as starting a new countdown, should also stand instead of being overwritten. Drawing through setCurrent must look as it does today.

The view keeps its remaining time in countDownTime, and the task in countDownTask takes COUNT_DOWN_INTERVAL, 16, off that value each time it runs before reposting itself with the same number as the delay. The elapsed time is therefore never measured. It is assumed to equal the delay that was asked for, although postDelayed only promises that a task does not run before its delay is over. Any lateness on the main thread is lost for good.

The size of the error is easy to work out. From 3000 the value goes below zero on the 188th tick, and the first tick is posted without delay, so there are 187 gaps. If each gap is exactly 16 ms, the listener fires after 2992 ms. If the gaps average 20 ms because the thread is busy, it fires after 3740 ms. A ring that claims three seconds then lasts nearly a quarter longer, and nothing in the loop corrects it.

The cure is to fix the moment at which the countdown ends and let each tick ask how far away that moment is. I store it in endTime, on the SystemClock.uptimeMillis() clock. With ticks 20 ms apart, the first reads about 3000, the next 2980, the next 2960, and the value reaches 0 at 3000 ms. A late tick makes the ring move by a larger step, but it no longer shifts the finish.

I considered measuring the gap between consecutive ticks and subtracting that instead. It would work, but it needs a stored time for the previous tick that every entry point must refresh, and each tick would depend on the one before. A single end time is simpler to reason about. I also prefer uptimeMillis to the wall clock, which can jump when the user or the network sets the time, and it is the clock that handler delays themselves use.

An end time also makes holding the countdown straightforward. Today reset is what stops the ticking, and it puts countDownTime back to totalTime, so the position is gone. pauseCountDown removes the pending tick, brings countDownTime up to date and leaves it there. resumeCountDown computes a new end time from that value and posts the task again. If a 3000 ms countdown is paused after 1200 ms, it holds at 1800 for as long as needed and finishes 1800 ms after it is resumed.

There is a trap in the label. getCountDownText divides by 1000 and adds one, so 2999 shows 3 but a full 3000 shows 4. The present first tick hides this because it drops straight to 2984. A purely measured first tick may run in the same millisecond as the start, read 3000 and flash a 4. Changing the formula is not an option, because setCurrent draws through it too and its output has to stay. So updateCountDownTime always takes at least 1 ms off the current value, which gives 2999 and the expected 3.

That minimum does not build up into a new drift. Each update takes the smaller of the clock's answer and the previous value less one, and the clock's answer comes from the fixed end time. With ticks many milliseconds apart, the clock is the smaller of the two from the second tick on. The result is also clamped at 0, so pausing a moment after the deadline can never leave a negative number, in particular not the -2 that blanks the text.

Once the value is clamped, the loop has to continue on greater than zero rather than on greater or equal, otherwise it would never complete. A countdown started with 0 still completes on its first tick, as it does now. I also shorten the last delay to the time that is left, so with 8 ms remaining the next tick is asked for after 8 ms and not 16, which keeps the listener close to the deadline.

The completion branch has a separate ordering problem that matters for the same state. It calls the listener first and only then clears isCountingDown and sets countDownTime to 0. If the listener calls startCountDown(3000), the new countdown sets 3000 and posts its task, and then the outer code overwrites the value with 0. The next tick computes -16 and completes at once, so the listener is called again and the restart repeats without ever counting down. I make the view idle before calling the listener, so a restart begins from a clean state and runs its full length.

This does change what a listener can achieve in general. A listener that calls reset now sees the ring refilled, and one that calls setCurrent keeps the state it set, where today both are replaced by 0. I think that is what anyone writing such a call expects, and I describe it on the listener interface. A listener that leaves the view alone ends up with the same value of 0 as before.

setCurrent needs care because it can be called while the task is running. At present the ticks simply continue from the value it sets. With an end time left untouched, the next tick would jump back to the old schedule, so setCurrent moves the end time as well. For an idle view this has no effect, since nothing reads endTime until a countdown starts. CountDownCell passes the time and max of its readEvent to setCurrent, and it still gets the same two fields stored and the same redraw. While paused, the new value is drawn and resuming continues from it.

A countdown may also be started before the view is attached. The posted task then probably waits until attachment, and with tick counting the full time begins there. With an end time fixed at the start, the wait would be deducted and the ring would appear partly used up. I therefore recompute the end time in onAttachedToWindow from the untouched countDownTime. Detaching already goes through reset, which now clears the pause too, so a view cannot come back with a stale hold. Starting again while paused takes the same route, because isCountingDown stays true during a pause.

Calls in the wrong state should be harmless. Pausing an idle or already paused view returns without doing anything, and so does resuming one that is not paused. If the deadline passes just before pauseCountDown runs, the value holds at 0 and the listener is called only after resumeCountDown, so a paused view never reports completion.

Tests should control the main looper's clock. They should pin that a 3000 ms countdown completes at 3000 ms even when ticks are delayed, that the first tick shows 3 and never 4, and that a pause holds the sweep angle however long it lasts. They should also check that a listener calling startCountDown gets a full second run with one completion per run, that setCurrent during a run continues from the new value, and that setCurrent(1500, 3000) on an idle view still gives 180 degrees and the text 2.

@@ -1,9 +1,11 @@
 /*
  * Circular countdown view that draws a white ring shrinking clockwise from the top and a centred
- * number of seconds. startCountDown posts a task that subtracts 16 ms from countDownTime and
- * reposts itself every 16 ms until the value drops below zero; it then calls the listener and
- * clamps the value to 0. Each tick invalidates, and onDraw derives the arc and the text from
- * countDownTime and totalTime. setCurrent draws a given state without ticking.
+ * number of seconds. startCountDown fixes the moment at which the countdown ends and posts a task
+ * that reposts itself about every 16 ms; each tick sets countDownTime to the time really left, so
+ * late ticks do not make the countdown longer. At 0 the view becomes idle and the listener is
+ * called. pauseCountDown holds the remaining time and resumeCountDown continues from it. Each tick
+ * invalidates, and onDraw derives the arc and the text from countDownTime and totalTime.
+ * setCurrent draws a given state and starts no ticking.
  */
 package qsbk.app.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,25 @@
     RectF outCircleBounds = new RectF();
     Rect textBounds = new Rect();
     Paint mTextPaint = new Paint();
+    /**
+     * Requested delay between two ticks. It only sets how often the view redraws; the time a tick
+     * takes off is measured.
+     */
     private static final int COUNT_DOWN_INTERVAL = 16;
     private float ringWidth;
     private int textSize;
     int totalTime = 3000;//总时间
     int countDownTime = totalTime;
+    /**
+     * True from startCountDown until completion or reset, also while paused.
+     */
     private boolean isCountingDown;
+    private boolean isPaused;
+    /**
+     * SystemClock.uptimeMillis() value at which a running countdown reaches 0. Not used while the
+     * view is idle or paused.
+     */
+    private long endTime;
     /**
      * Passing this as current to setCurrent blanks the text, and the sweep is 0 because the value
      * is negative.
@@ -95,7 +111,8 @@
     public String getCountDownText() {
         if (countDownTime == INVALID_TIME) return "";
         // Integer division plus one rounds up to whole seconds: 2999 and 2000 show 3, 1999 shows
-        // 2, and 0 shows 1.
+        // 2, and 0 shows 1. An untouched 3000 would show 4, which is why updateCountDownTime
+        // always takes off at least 1 ms.
         int c = countDownTime / THOUNDS_TIME_MILLIS + 1;
         return String.valueOf(c);
     }
@@ -126,21 +143,56 @@
         totalTime = maxCount;
         countDownTime = totalTime;
         isCountingDown = true;
-        // The first tick runs without delay; from 3000 ms, the listener fires on the 188th tick,
-        // when the value reaches -8.
+        updateEndTime();
+        // The first tick runs without delay; from 3000 ms, the listener fires 3000 ms from now,
+        // however many ticks that takes.
+        post(countDownTask);
+    }
+
+    /**
+     * Holds a running countdown at its remaining time. The listener is not called while paused.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown || isPaused) return;
+        removeCallbacks(countDownTask);
+        // Accounts for the time since the last tick.
+        updateCountDownTime();
+        isPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time at which it was held. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!isPaused) return;
+        isPaused = false;
+        updateEndTime();
         post(countDownTask);
     }
 
     public void setCurrent(int current, int maxCount) {
         countDownTime = current;
         totalTime = maxCount;
+        // A running countdown continues from the new value; an idle view ignores the end time.
+        updateEndTime();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached begins here, so that the wait is not
+        // taken off its time.
+        updateEndTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking without calling the listener and refills the ring.
+        // Stops ticking or drops a pause without calling the listener, and refills the ring.
         reset();
         removeCallbacks(countDownTask);
     }
@@ -149,24 +201,42 @@
         removeCallbacks(countDownTask);
         countDownTime = totalTime;
         isCountingDown = false;
+        isPaused = false;
         invalidate();
+    }
+
+    /**
+     * Places the end of the countdown countDownTime milliseconds from now.
+     */
+    private void updateEndTime() {
+        endTime = SystemClock.uptimeMillis() + countDownTime;
+    }
+
+    /**
+     * Sets countDownTime to the time left until endTime, but at least 1 ms less than before and
+     * never below 0.
+     */
+    private void updateCountDownTime() {
+        long left = Math.min(endTime - SystemClock.uptimeMillis(), countDownTime - 1);
+        countDownTime = (int) Math.max(0, left);
     }
 
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
-            countDownTime -= COUNT_DOWN_INTERVAL;
-            if (countDownTime >= 0) {
-                postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
-            } else {
-                if (mOnCountDownListener != null) {
-                    mOnCountDownListener.onCountDownComplete();
-                }
-                isCountingDown = false;
-                countDownTime = 0;
+            updateCountDownTime();
+            invalidate();
+            if (countDownTime > 0) {
+                // The last delay is cut short so that the countdown completes on time.
+                postDelayed(countDownTask, Math.min(COUNT_DOWN_INTERVAL, countDownTime));
+                return;
             }
-            invalidate();
+            // The view is idle before the listener runs, so a countdown started there is kept.
+            isCountingDown = false;
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownComplete();
+            }
         }
     };
 
@@ -175,6 +245,10 @@
     }
 
     public interface OnCountDownCompleteListener {
+        /**
+         * Called once when a countdown reaches 0. The view is already idle, so calling
+         * startCountDown, setCurrent or reset from here takes effect.
+         */
         void onCountDownComplete();
     }
 }
